The maple tap is only checked on one face of a log: it is placed on the WEST face, and the test confirms that it faces WEST and pops off when its log goes. Nothing shows that the other three sides place and face correctly, or that a single log holding several taps drops every one of them when it is removed. Add coverage for all four horizontal sides.

The current tap test places one tap on a log's WEST face through the registered item. It then asserts that FACING is WEST, checks the two shape bounds and the drip timing, and finally replaces the log with air to confirm that the tap turns to air and its item lies at the tap's position. That covers one direction only. A tap whose placement mapped the clicked face wrongly for NORTH, SOUTH or EAST, or whose survival check only looked at one neighbour, would pass the suite unnoticed. The east-facing shape bound is read from a state built with func_206870_a, not from a tap that was actually placed, so it proves nothing about placement on that side.

I want a second test that places a tap on each horizontal face of one log and then removes the log. Placing a tap takes a long chain of calls: look up the item by the block's registry name, build a player holding one tap, and call func_195939_a through use. Writing that out inside a loop would be noisy. So I am adding a small static helper next to tick that performs this placement and returns log.func_177972_a(side), where the tap is expected to land. This follows the existing case, where the tap at (30, 64, 30) sits WEST of the log at (31, 64, 30) and was placed on the WEST face. I leave the existing test untouched so that none of its checks change.

The new test works at x = 90, the next free column after the coffee test at 80, so its blocks and drops stay separate from the rest of the shared world. Each placement gets a fresh player, because one player with a single tap would be left empty after the first use. For each side of NORTH, SOUTH, WEST and EAST the test asserts three things: the block at the returned position is maple_tap, its FACING equals that side, and func_196955_c holds there. Under the present code, a tap clicked onto the NORTH face at (90, 64, 89) is simply never checked. With the new test, that tap must exist, face NORTH and report that it can survive.

After the log is set to Blocks.field_150350_a, each of the four neighbours must be air. droppedAt must also return exactly the tap item there. These positions are fresh and no ticks have run, so no syrup can be mixed in, which means I can use equals rather than the contains that the older test needs. The four taps are not adjacent to one another, so none of them rests on another tap, and the only support being removed is the shared log.

Every message names the side being checked, so a failure on EAST is distinguishable from one on NORTH. The test calls only what the file already calls, plus one local array of directions, so no new import is needed.

@@ -78,6 +78,15 @@
         for (int i = 0; i < times; i++) ((ITickableTileEntity) world.func_175625_s(pos)).func_73660_a();
     }
 
+    /**
+     * Places a maple tap through its registered item on the given face of log, held by a fresh
+     * player with a single tap, and returns the neighbour of log where the tap should land.
+     */
+    private static BlockPos placeTap(BlockPos log, Direction side) {
+        ForgeRegistries.ITEMS.getValue(BlockInit.maple_tap.getRegistryName()).func_195939_a(use(player(BlockInit.maple_tap, 1), log, side));
+        return log.func_177972_a(side);
+    }
+
     @Test
     void xpOresDropThreeToSevenUnlessSilkTouched() {
         // Fifty samples are only a spot check of the random 3 to 7 range; a rare out-of-range
@@ -170,6 +179,30 @@
         // contains rather than equals, because the syrup dropped earlier still lies at the same
         // position.
         assertTrue(droppedAt(tap).contains(ForgeRegistries.ITEMS.getValue(BlockInit.maple_tap.getRegistryName())));
+    }
+
+    @Test
+    void mapleTapHangsOnEverySideOfALogAndAllPopOff() {
+        BlockPos log = new BlockPos(90, 64, 90);
+        world.func_175656_a(log, BlockInit.maple_log.func_176223_P());
+        Direction[] sides = {Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST};
+        // Each tap lands in front of the clicked face and faces that same way, as the WEST case
+        // above does.
+        for (Direction side : sides) {
+            BlockPos tap = placeTap(log, side);
+            assertSame(BlockInit.maple_tap, world.func_180495_p(tap).func_177230_c(), "tap on " + side);
+            assertEquals(side, world.func_180495_p(tap).func_177229_b(MapleTap.FACING), "tap on " + side);
+            assertTrue(world.func_180495_p(tap).func_196955_c(world, tap), "tap on " + side);
+        }
+        // One log holds all four taps, so removing it must pop every one; no ticks ran here, so
+        // each position holds exactly the tap item.
+        world.func_175656_a(log, Blocks.field_150350_a.func_176223_P());
+        Item tapItem = ForgeRegistries.ITEMS.getValue(BlockInit.maple_tap.getRegistryName());
+        for (Direction side : sides) {
+            BlockPos tap = log.func_177972_a(side);
+            assertSame(Blocks.field_150350_a, world.func_180495_p(tap).func_177230_c(), "tap on " + side);
+            assertEquals(List.of(tapItem), droppedAt(tap), "tap on " + side);
+        }
     }
 
     @Test
